Two exchange tests wait for a message in the server log, and every look at the log reads and decodes the whole file from its first byte again. The longer the wait and the busier the log, the more each look costs. Each look should cost only about as much as the log has grown since the last one, while both tests still wait for the same messages.

Both waits hand `await` a condition that calls `Files.readAllBytes` on `sbolog.0`, turns everything into a `String` and searches it. `await` probably evaluates the condition again and again until it holds or a limit runs out, so this is the hottest code the tests themselves own. Text already found not to contain the message is loaded, decoded and searched again on every look. The log belongs to the server under test, which presumably keeps appending while the exchange runs, so the repeated share only grows.

Stretching the pause between looks would cut the work too, but that pause belongs to `await`, which other conditions use, and the tests would notice the message later. Reading line by line and stopping at the match only helps the last look, since all the earlier ones still reach the end. What fits an append-only file is to remember how far the last look got. I keep that position local to one wait in a helper, `awaitLogged`, so a wait for another text always begins at the start of the log and cannot skip a message written earlier.

The delicate case is a look that ends while the message is half written. Continuing exactly where the last look stopped would split the text and never match it, so each look steps back by the byte length of the text less one. For "Brak kasy nr 2" that is 13 bytes. Take a log of 5000 bytes without the message that grows to 5200. Today the two looks read 5000 and 5200 bytes; with the position kept, the second starts at 4987 and reads 213. If the first look ended just after "Brak kas", the text begins at 4992, inside the second range, and is found. The length has to be counted in bytes, because "Brak połączenia z serwerem wymiany danych" has letters that can take more than one byte. It uses the default charset, as the decoding does now. Stepping back may land inside some earlier character, which in UTF-8 garbles only that character and not the text after it.

Two smaller cases follow from holding a position. If the file is shorter than what was already seen, it was started anew and the look goes back to the beginning. A log replaced between two looks by one at least as long would not be recognised; I accept that for these short waits. A read may also return fewer bytes than asked for, so the position advances by what actually arrived and the next look picks up the rest. A log that does not exist yet still fails on opening with an `IOException` from `Files`, so `await` meets the same kind of failure as before.

The two tests themselves are what pins this down: they must still get past the wait for their message, and then still find no product in the POS database. Both texts stay exactly as they are, and so do the assertions that follow them. I see no use in a timing assertion, which would depend on the machine.

@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,6 +56,25 @@
         DataExchangeDialog window = new DataExchangeDialog(launcher);
         EventQueue.invokeAndWait(window::open);
         return window;
+    }
+
+    /** Waits until the server's log has the text; each look reads only what the log gained since the look before. */
+    private void awaitLogged(String text) throws Exception {
+        Path file = dir.resolve("sbolog.0");
+        // A look may have ended in the middle of the text, so the next one starts that much earlier.
+        int overlap = text.getBytes().length - 1;
+        long[] seen = { 0 };
+        await(() -> {
+            try (SeekableByteChannel log = Files.newByteChannel(file)) {
+                long size = log.size();
+                // a log shorter than before was started anew
+                long start = size < seen[0] ? 0 : Math.max(0, seen[0] - overlap);
+                ByteBuffer gained = ByteBuffer.allocate((int) (size - start));
+                log.position(start).read(gained);
+                seen[0] = start + gained.position();
+                return new String(gained.array(), 0, gained.position()).contains(text);
+            }
+        });
     }
 
     @Test
@@ -102,7 +123,7 @@
         DatabaseCountersPanel counters = (DatabaseCountersPanel) window.getContentPane().getComponent(0);
         EventQueue.invokeAndWait(() -> counters.startStopButton.doClick());
         // its pass finds no register 2 in the PC-Market database, and says so in the log
-        await(() -> new String(Files.readAllBytes(dir.resolve("sbolog.0"))).contains("Brak kasy nr 2"));
+        awaitLogged("Brak kasy nr 2");
         assertEquals("", query(pos, "select Code from Product"));
 
         sql(pcm, "insert into Pos (PosId, Name) values (2, 'Kasa 2')");
@@ -119,7 +140,7 @@
         DatabaseCountersPanel counters = (DatabaseCountersPanel) window.getContentPane().getComponent(0);
         EventQueue.invokeAndWait(() -> counters.startStopButton.doClick());
         // ExchangeFactory's server engine: no data server, no exchange, though the database is there
-        await(() -> new String(Files.readAllBytes(dir.resolve("sbolog.0"))).contains("Brak połączenia z serwerem wymiany danych"));
+        awaitLogged("Brak połączenia z serwerem wymiany danych");
         assertEquals("", query(pos, "select Code from Product"));
 
         try (ServerSocket server = new ServerSocket(port)) {
